The add-alarm test only checks the "ring tomorrow" case at most hours of the day. It picks a time half an hour before the clock and then mirrors the activity's own rule to decide whether to expect today or tomorrow. As a result, an alarm set for later today is only checked in the half hour after midnight, and which branch runs depends on when the suite runs. Both cases should be checked on every run with fixed expectations: a time already past today rings tomorrow, and a later time rings today.

The add-alarm test builds `picked` as the current time minus thirty minutes, with seconds and milliseconds zeroed, and feeds its hour and minute to the time picker. The expected stored value is today's date at that hour and minute. The expected trigger is a clone of that value, moved one day ahead when it is at or before `System.currentTimeMillis()`. So the test does not state what the trigger should be. It recomputes it with the same comparison the activity probably makes, and that comparison then decides which of the two scheduling cases the run exercises.

Work through the examples from the test's own comments. At 10:15:42 the dialog gets 9:45. Today at 9:45 is already past, so the test expects tomorrow at 9:45, and only the "already passed" branch is checked. At 00:10 the dialog gets 23:40. Today at 23:40 lies ahead, so the test expects today at 23:40, and only then is the "later today" branch checked.

Picking half an hour back lands on a later-today time only during the first thirty minutes after midnight, so the later-today branch is checked only then. An activity that always added a day would fail this test only inside that window and pass it the rest of the day. The outcome of the suite depends on the hour it runs, and a regression in the later-today case would almost never show.

I want each branch to have its own expectation, written as a fixed fact and not derived from the clock. The simplest way is to pick times whose relation to "now" does not depend on the hour. Midnight today is at or before every moment of the day, so a picked 0:00 has always passed. The existing test becomes the "already passed" case: the stored value must be today at 0:00 and the trigger tomorrow at 0:00, with an unconditional one-day step in place of the `if`. The dialog lines stay as they are, since they already read hour and minute from `picked`.

For the later-today case I add a second test that picks 23:59. Today at 23:59 is ahead of every moment except the last minute of the day. In that minute the expected trigger would genuinely be tomorrow, so the test skips through a JUnit assumption instead of branching. A skipped run reports itself as skipped. A branch would quietly test the other case again under the wrong name. The assumption is checked before the activity is launched. A run that crosses 23:59:00 within the few milliseconds the test takes could still miss, but that window is far narrower than the current thirty-minute one. In the new test the stored value and the trigger are both today at 23:59, with RTC_WAKEUP as the type, the same as the existing check.

Both tests need "today at hour and minute, seconds and milliseconds zeroed". The existing test spells that out in four `set` calls. I move it into a small private helper, `todayAt`, which the rewritten test and the new test both use. The old comment about half an hour ago lying on yesterday's date no longer applies, because midnight is built on today's date directly. The comment walking through 9:45, 10:15 and 00:10 describes the removed branch. Both go, replaced by comments that say why each fixed time always falls on its side of the clock.

I considered controlling the clock instead of choosing fixed times. The activity, however, reads the real wall clock through the platform, and making it see a chosen instant would rest on shadow behaviour that this file does not use yet. Fixed picks against the real clock need nothing new beyond `assumeTrue` from JUnit's `Assume`, which is part of the library the file already imports from, so that import is the only new one.

No check is dropped. The rewritten test still asserts exactly one stored alarm, the stored time to the millisecond, the RTC_WAKEUP type and the trigger. The new test asserts the same four things for the other branch. The header comment at the top of the file says the time picker stores one alarm and sets an exact alarm. I extend it to say which day each case rings on and that both use fixed times.

Edge cases. If the daylight-saving rule skips midnight on some day, `Calendar` moves 0:00 forward. The activity probably builds its calendar the same lenient way, so both sides agree. Adding one day with `DAY_OF_MONTH` keeps the wall-clock time across a DST change, which matches what the old branch did. At exactly 00:00:00.000 the old comparison treated "equal" as passed, and the new expectation of tomorrow keeps that reading.

After the change, a run at 10:15 expects tomorrow 0:00 from the first add-alarm test and today 23:59 from the second. A run at 00:10 expects exactly the same, and a run at 23:59:30 skips only the second test. The later-today branch is checked at every hour but one minute, where before it was checked for only half an hour a day.

@@ -2,14 +2,16 @@
  * Exercises the launcher activity under Robolectric. Starting it enqueues alarm loading through
  * JobScheduler, unless the loading service is already reported as running. The settings button
  * starts the settings screen. Confirming the add-alarm time picker stores one alarm in the
- * database and sets an exact wake-up alarm. Each test builds its activity with
- * Robolectric.setupActivity, and setUp first clears the enqueuers that JobIntentService remembers,
- * so each test's pending jobs land in that test's own JobScheduler.
+ * database and sets an exact wake-up alarm: tomorrow for a time already past today, today for a
+ * later one. Both cases pick fixed times, so each runs whatever the hour. Each test builds its
+ * activity with Robolectric.setupActivity, and setUp first clears the enqueuers that
+ * JobIntentService remembers, so each test's pending jobs land in that test's own JobScheduler.
  */
 package com.garrilio.voicealarm.rp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -85,12 +87,9 @@
     @Test
     public void addAlarmStoresPickedTimeAndSetsExactAlarm() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // The picked time is half an hour before now, with seconds and milliseconds zeroed so the
-        // stored value can be compared to the millisecond; at 10:15:42 the dialog gets 9:45.
-        Calendar picked = Calendar.getInstance();
-        picked.add(Calendar.MINUTE, -30);
-        picked.set(Calendar.SECOND, 0);
-        picked.set(Calendar.MILLISECOND, 0);
+        // Midnight today lies at or before every moment of the day, so the picked time has always
+        // passed, whatever hour the test runs at; the dialog gets 0:00.
+        Calendar picked = todayAt(0, 0);
 
         activity.findViewById(R.id.main_btn_add_alarm).performClick();
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -106,26 +105,53 @@
         List<Alarm> alarms = db_helper.getAlarms();
         db_helper.close();
         assertEquals(1, alarms.size());
-        // Half an hour ago may lie on yesterday's date; the alarm takes the time on today's.
-        Calendar today = Calendar.getInstance();
-        today.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY));
-        today.set(Calendar.MINUTE, picked.get(Calendar.MINUTE));
-        today.set(Calendar.SECOND, 0);
-        today.set(Calendar.MILLISECOND, 0);
-        assertEquals(today.getTimeInMillis(), alarms.get(0).getTime());
+        // The alarm takes the picked time on today's date.
+        assertEquals(picked.getTimeInMillis(), alarms.get(0).getTime());
 
-        // A time already past today rings first tomorrow.
-        Calendar next = (Calendar) today.clone();
-        // Today at 9:45 is at or before 10:15, so the expected trigger moves to tomorrow at 9:45.
-        // Just after midnight the branch is skipped: at 00:10 the picked 23:40 lies later today
-        // and stays on today.
-        if (next.getTimeInMillis() <= System.currentTimeMillis()) {
-            next.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        // A time already past today rings first tomorrow, at the same wall-clock time.
+        Calendar next = (Calendar) picked.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
         ShadowAlarmManager.ScheduledAlarm scheduled =
                 shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         // RTC_WAKEUP means the trigger is wall-clock milliseconds and the alarm wakes the device.
         assertEquals(AlarmManager.RTC_WAKEUP, scheduled.getType());
         assertEquals(next.getTimeInMillis(), scheduled.getTriggerAtMs());
     }
+
+    @Test
+    public void addAlarmLaterTodayRingsToday() {
+        // 23:59 lies ahead of every moment of the day but its last minute, which is skipped rather
+        // than letting the expected trigger depend on the clock.
+        Calendar picked = todayAt(23, 59);
+        assumeTrue(System.currentTimeMillis() < picked.getTimeInMillis());
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        activity.findViewById(R.id.main_btn_add_alarm).performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(23, 59);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DatabaseHelper db_helper = new DatabaseHelper(activity).open();
+        List<Alarm> alarms = db_helper.getAlarms();
+        db_helper.close();
+        assertEquals(1, alarms.size());
+        assertEquals(picked.getTimeInMillis(), alarms.get(0).getTime());
+
+        // A time still ahead today rings today, not a day later.
+        ShadowAlarmManager.ScheduledAlarm scheduled =
+                shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, scheduled.getType());
+        assertEquals(picked.getTimeInMillis(), scheduled.getTriggerAtMs());
+    }
+
+    /** Today's date at the given hour and minute, with seconds and milliseconds zeroed. */
+    private static Calendar todayAt(int hour, int minute) {
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, hour);
+        today.set(Calendar.MINUTE, minute);
+        today.set(Calendar.SECOND, 0);
+        today.set(Calendar.MILLISECOND, 0);
+        return today;
+    }
 }
